The look of the three service-record tabs is spelled out in full each time a tab becomes active: every tap handler, and the initial setup, sets three label colors and three underline visibilities by hand. The same six-line recipe therefore stands four times with only the position of the selected tab differing. A change to the tab styling has to be repeated everywhere, and one slip leaves two tabs highlighted or none. Please have the styling rule stated once, with each place saying only which tab is active. What users see on start and on each tap must stay exactly the same.

Each of the three click handlers calls showFragment and then runs six setters: one setTextColor for each of the three labels and one setVisibility for each of the three underlines. The end of initFragment runs the same six for the first tab, just before it assigns mFragment. That makes twenty-four statements that together express one rule: the active tab gets tab_select and a visible underline, and the others get tab_unSelect and an invisible one.

The trouble is that the rule is never stated. To learn that a block selects the second tab, I have to scan six lines and spot which color argument and which visibility differ from the rest. The blocks are correct today, so there is no misbehaviour to mend, but nothing ties a label to its underline. If someone changes a color in one handler and forgets the setup block, the first tab looks different on start than after a tap. A fourth tab would mean touching all four blocks and writing a fifth.

I want the call sites to name the active tab and nothing else. A method selectTab takes the label of the active tab and passes each label, with its own underline, to a second method, styleTab. That one compares the label with the selected one and picks both the color and the visibility from the result. The pairing of mTv_applying_service_record with mView_applying, and likewise for the other two, is then written once, and the choice between the two looks is also written once.

I considered passing an index or a fragment instead of the label. An index adds numbers that a reader must map back to tabs, and a fragment is awkward because fragment1 can be replaced by a restored instance in initFragment. I also considered folding the styling into showFragment, since every handler calls both. But initFragment commits its own transaction and sets mFragment itself, so it needs the styling without the switch. Keeping the two steps apart leaves showFragment and the setup sequence alone. The label is a field already held, and comparing it by reference is exact, because each field probably holds a distinct view.

Take a tap on the second tab. The present handler sets mTv_servicing_service_record to tab_select and the other two labels to tab_unSelect, then makes mView_servicing VISIBLE and the other two underlines INVISIBLE. With selectTab(mTv_servicing_service_record), the first styleTab call finds that the label is not the selected one and gives tab_unSelect and INVISIBLE, the second finds a match and gives tab_select and VISIBLE, and the third again gives tab_unSelect and INVISIBLE. On start, initFragment passes mTv_applying_service_record, so the first pair gets tab_select and VISIBLE and the other two are reset, just as its six setters do now.

The one thing that shifts is the order of the setters. Today all three colors are set before the three visibilities, whereas now each label is followed by its underline. All of it still runs synchronously inside the same click or setup call, so no half-styled state is drawn in between. Tapping the tab that is already active still reapplies the same styling, which is harmless. I keep the getResources().getColor call as it is, because moving to another way of resolving colors is a separate question and would blur a change meant to keep the look intact.

Nothing outside this class has to follow. MyFragment opens the screen with a plain Intent on ServicePersonalActivity.class, and neither new method is reachable from there because both are private. ServicePersonalActivityTest holds a field of this activity type. Whether it reaches into private members still has to be checked, but no existing method or field changes its name or signature, so it probably needs no attention.

A test should pin down the whole state after each step and not just the active tab. After creation, and after a click on each of the three tab areas, it should check all three label colors and all three underline visibilities, so that exactly one tab is highlighted and its underline is the one showing. Going from the third tab back to the first is worth including, since it shows that the tab being left is reset.

@@ -62,30 +62,15 @@
         // click, so the order does not change what the user sees.
         findViewById(R.id.ll_applying_service_record).setOnClickListener(v -> {
             showFragment(fragment1);
-            mTv_applying_service_record.setTextColor(getResources().getColor(R.color.tab_select));
-            mTv_servicing_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_service_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_applying.setVisibility(View.VISIBLE);
-            mView_servicing.setVisibility(View.INVISIBLE);
-            mView_service.setVisibility(View.INVISIBLE);
+            selectTab(mTv_applying_service_record);
         });
         findViewById(R.id.ll_servicing_service_record).setOnClickListener(v -> {
             showFragment(fragment2);
-            mTv_applying_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_servicing_service_record.setTextColor(getResources().getColor(R.color.tab_select));
-            mTv_service_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_applying.setVisibility(View.INVISIBLE);
-            mView_servicing.setVisibility(View.VISIBLE);
-            mView_service.setVisibility(View.INVISIBLE);
+            selectTab(mTv_servicing_service_record);
         });
         findViewById(R.id.ll_service_service_record).setOnClickListener(v -> {
             showFragment(fragment3);
-            mTv_applying_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_servicing_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mTv_service_service_record.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_applying.setVisibility(View.INVISIBLE);
-            mView_servicing.setVisibility(View.INVISIBLE);
-            mView_service.setVisibility(View.VISIBLE);
+            selectTab(mTv_service_service_record);
         });
         // Must come after the findViewById calls, because it styles these TextViews and underline
         // Views.
@@ -118,13 +103,24 @@
         }
         transaction.commit();
         // The styling is reset to the first tab, whichever tab was active before recreation.
-        mTv_applying_service_record.setTextColor(getResources().getColor(R.color.tab_select));
-        mTv_servicing_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mTv_service_service_record.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mView_applying.setVisibility(View.VISIBLE);
-        mView_servicing.setVisibility(View.INVISIBLE);
-        mView_service.setVisibility(View.INVISIBLE);
+        selectTab(mTv_applying_service_record);
         mFragment = fragment1;
+    }
+
+    /**
+     * Highlights the tab whose label is given and resets the other two. Each label is paired with
+     * its underline here only.
+     */
+    private void selectTab(TextView selected) {
+        styleTab(mTv_applying_service_record, mView_applying, selected);
+        styleTab(mTv_servicing_service_record, mView_servicing, selected);
+        styleTab(mTv_service_service_record, mView_service, selected);
+    }
+
+    private void styleTab(TextView label, View underline, TextView selected) {
+        boolean active = label == selected;
+        label.setTextColor(getResources().getColor(active ? R.color.tab_select : R.color.tab_unSelect));
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showFragment(Fragment fg) {
